Each row in the score record list shows its timestamp as a full "yyyy-MM-dd HH:mm" date, even when the record is from a few minutes ago. This makes recent activity hard to scan, because the user has to read the whole date to see that an entry is from today.

Recent records should use friendlier labels:
- today's entries show "今天" plus the time,
- yesterday's entries show "昨天" plus the time,
- other entries from the current year drop the year,
- only entries from earlier years keep the full date.

Nothing else on the row should change: the reason text and the signed score stay as they are.

Today `initHolder` fills `tv_time` with a single call. It passes `item.getCreateDt()` to `TimeUtils.millis2String` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` built on every bind. The comment above it states the contract: `createDt` is epoch milliseconds, formatted with the device's default locale. So every row looks the same, whatever its age. The gap is that the list is a history the user reads from the newest entry downwards. The entries the user cares about most, today's and yesterday's, carry the most redundant text.

The wanted behaviour is a small bucketing of the timestamp relative to "now":
- If the record falls on the current calendar day, the label is "今天 " followed by HH:mm.
- If it falls on the previous calendar day, the label is "昨天 " followed by HH:mm.
- If it is in the current year, the label is MM-dd HH:mm.
- Otherwise the existing yyyy-MM-dd HH:mm output stays.

The labels are Chinese literals, like the "积分记录" title and the "积分" suffix already in this class, so they match the screen's existing style.

I want calendar days, not 24-hour windows. A record from 23:50 last night seen at 00:10 is "yesterday" to a person, even though it is only twenty minutes old. So I compare YEAR and DAY_OF_YEAR from `java.util.Calendar` in a small static `isSameDay` helper. For "yesterday" I clone the current calendar and step DAY_OF_YEAR back by one, which lets `Calendar` handle month and year boundaries. On 1 January, yesterday becomes 31 December of the previous year, and `isSameDay` compares the year too, so that case comes out right. `Calendar.getInstance()` uses the default time zone, which matches the `SimpleDateFormat` instances that also use it. The day buckets and the printed clock time therefore agree.

The logic goes into a private `formatCreateTime(long)` method rather than inline in `initHolder`. The binding code stays one line per view, and the branching sits in one place where a reader can follow it. I considered TimeUtils' own friendly-time helpers. They produce relative phrases in their own wording, and the file does not call them yet, so I would be guessing their output. Keeping to `millis2String` with explicit patterns, used exactly as the file already uses it, keeps the result predictable.

Since there are now three patterns, I hoist them into instance fields: `mHourFormat`, `mMonthDayFormat` and `mFullFormat`, each built with `Locale.getDefault()` as before. This is not about caching for its own sake. Building three formatters per row would be wasteful, and holders are bound on the main thread, so sharing non-thread-safe `SimpleDateFormat` objects within one activity is safe. The `m` prefix follows the naming of `mInterfaceName`, `mParams` and `mClass` in this class.

Edge cases:
- A `createDt` slightly in the future because of clock skew, but on the same day, still reads "今天 HH:mm", which is reasonable.
- A future date on another day falls through to the month-day or full format, exactly as any non-recent date would.
- Records from 1970 or other odd values simply get the full format, as they do now.
- The "now" calendar is taken per bind, so a list left open across midnight relabels rows as they are rebound. I accept that.

The file-level comment says only that `initHolder` fills one row per record. I extend it to mention that the time is shown relative to today. The inline comment above the time call currently claims the output is always yyyy-MM-dd HH:mm. That is no longer true, so I rewrite it to describe the buckets while keeping the note that `createDt` is epoch milliseconds in the default locale. The sign-handling comment and code for `tv_score` stay untouched.

Examples, assuming the device clock reads 10 May of some year at 09:00:
- A record from 08:15 that morning currently shows the full date and 08:15. It will show "今天 08:15".
- A record from 23:50 on 9 May currently shows the full date with 23:50. It will show "昨天 23:50".
- A record from 3 February of the same year becomes "02-03" plus its time.
- A record from 31 December of the previous year still shows the full yyyy-MM-dd HH:mm string, identical to today's output.

A test should pin down each bucket with fixed timestamps relative to the current day:
- one earlier today,
- one on the previous calendar day just before midnight,
- one earlier in the current year,
- one in a previous year.

It should also cover the 1 January case, where "yesterday" crosses into the previous year. The screen is probably exercised by the existing mine-section test, which opens it from the main activity. That test likely only checks that the screen starts, but if it asserts on `tv_time` text it will need the new expected labels.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's score records, relying on BaseListActivity for loading and
  * paging. initParams names the queryUserScorePage endpoint and passes the user_code value stored
  * in SPUtils as userCode. Each page's ResultPageListBean supplies the rows through getData and the
- * total page count through getPage. initHolder fills one adapter_score_item row per record.
+ * total page count through getPage. initHolder fills one adapter_score_item row per record, showing
+ * the record time relative to today ("今天"/"昨天" with the time, the month and day within the
+ * current year, and the full date otherwise).
  */
 package cn.lorrilia.anyuan.ui.mine;
 
@@ -21,10 +23,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class ScoreRecordActivity extends BaseListActivity<ScoreBean, ResultPageListBean<ScoreBean>> {
+  private final SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+  private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, ScoreRecordActivity.class));
   }
@@ -44,10 +51,9 @@
   @Override
   protected void initHolder(BaseViewHolder helper, ScoreBean item) {
     helper.setText(R.id.tv_reason, item.getReason());
-    // createDt is epoch milliseconds, formatted as yyyy-MM-dd HH:mm with the device's default
-    // locale.
-    helper.setText(R.id.tv_time,
-        TimeUtils.millis2String(item.getCreateDt(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+    // createDt is epoch milliseconds, shown relative to today with the device's default locale:
+    // "今天 HH:mm", "昨天 HH:mm", MM-dd HH:mm within the current year, else yyyy-MM-dd HH:mm.
+    helper.setText(R.id.tv_time, formatCreateTime(item.getCreateDt()));
     // Zero and positive scores get an explicit plus sign, e.g. 5 becomes "+5" and 0 becomes "+0".
     // A negative value such as -3 already carries its minus and is printed as "-3".
     if (item.getScore() >= 0) {
@@ -68,6 +74,29 @@
     return scoreBeanResultPageListBean.getTotalPage();
   }
 
+  private String formatCreateTime(long millis) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(millis);
+    if (isSameDay(now, then)) {
+      return "今天 " + TimeUtils.millis2String(millis, mHourFormat);
+    }
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(yesterday, then)) {
+      return "昨天 " + TimeUtils.millis2String(millis, mHourFormat);
+    }
+    if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+      return TimeUtils.millis2String(millis, mMonthDayFormat);
+    }
+    return TimeUtils.millis2String(millis, mFullFormat);
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   protected void initTitleBar() {
     setTitle("积分记录");
